The push notice test passes in cases where the app would be wrong. It only ever creates one need, so a page that ignored the id in the notice and showed any need of the user would still satisfy it. It never checks the remind count or the send-order flag before the notice arrives, and a notice that opened the page on mere arrival would go unnoticed. The test should prove that each opened notice leads to the need it names, whatever order the created needs are listed in, and that arrival alone counts the notice and opens nothing.

The test signs in, creates one need, reads the first id from the user's created needs and puts it into an open_need extra. It then sends a received notice and an opened notice with that same extra, and looks for the need's subject on the page. Every check is sensible in itself, but the setup is so small that several wrong behaviours of the app give the same result as the right one.

The main weakness is the single need. Suppose it gets id 42. The notice says 42, and the page shows the graduation photo subject. If the app dropped the id and simply opened the newest need, or the oldest, it would also land on 42, and the search for the subject would still succeed. The id in the extra is the whole point of the notice, and nothing here depends on it being honoured.

A second need is the obvious remedy, but opening only one of the two is not enough. With needs 42 and 43, a test that opens just 42 still accepts an app that always picks the oldest, and one that opens just 43 still accepts an app that always picks the newest. So I open both in turn. Whichever fixed choice a faulty app makes, one of the two notices then leads to the wrong page.

Two needs make the way the id is read matter. Today the id is whatever get(0) returns, which is harmless while the user has one need. With two, it depends on the order of the list, and I have no ground to assume one. If I read both ids by position and the order were the reverse of my guess, 42 would be paired with the wrong subject and the test would fail for a reason that has nothing to do with notices.

Reading the id straight after each creation avoids that. After the first need the list should hold 42 alone. After the second it holds 42 and 43 in some order; taking out the known 42 leaves 43 either way. A helper that creates a need, reads the ids, removes the known one and insists that exactly one remains covers both calls. For the first call the known id is null, and removing null from a list of real ids changes nothing. Matching needs by subject would also work if the listed items expose one, but the id is the only property already used here, so I stay with it.

Insisting on exactly one remaining id makes an assumption explicit: this user starts without needs. If the account already had some, the present lines would quietly take whichever came first, possibly not the need just created. The new lines stop there with a message saying what was being counted, before any notice is sent, which is a much better place to learn about a dirty starting state.

The starting state matters for the received notice too. The present test asserts a remind count of 1 and a raised send-order flag afterwards, but not what they were before. If the flag were already true when the notice went out, assertTrue would pass although the receiver did nothing; likewise a count left at 1 would pass with no counting at all. I therefore assert 0 and false just before the broadcast. I considered comparing with a remembered earlier count instead, but that would weaken the existing demand for exactly 1, and the flag would still need its own check. Should another test in the same run leave the singleton's flag raised, this would show it; whether any does still has to be checked.

There is also a gap between the two broadcasts. Nothing looks at started activities after the received notice, and a started activity is recorded until someone takes it. If the receiver opened NeedDetailActivity on arrival, that intent would be waiting, carrying the same id, and the test would take it as the answer to the opened notice. The receiver could even ignore ACTION_NOTIFICATION_OPENED altogether. Asserting with assertNull that nothing has been started after arrival closes this, and it means the first intent taken afterwards comes from the opened notice.

For the opening half I want one body used for both needs, so it becomes a method that takes the id, the expected subject, the other need's subject and a screenshot name. It looks for the expected subject and also requires that the other subject is absent. The second check rules out a page that shows both, which would otherwise satisfy the positive search for either id. The two subjects share no wording, which matters because the search is presumably by containment. The first picture keeps its name, need-from-notice, and the second gets its own so that it does not replace the first.

The extra now differs per broadcast, so the natural place to build it is push itself, which takes the need id in place of ready-made JSON. The example with id 42 moves along with the string. The JSON keeps its shape and still goes under EXTRA_EXTRA, so the app receives the same kind of broadcast as before. The opening description also has to change, since it speaks of one need and says nothing about arrival starting no activity.

What remains is a small dependence on the detail page: it probably does not list the user's other needs, and it probably starts no further activity while it is being set up, since either would disturb the second half. Both are worth confirming when the test first runs. The waits of 1000, 500 and 1500 stay as they are, because nothing about the timing of a single notice changes; the opening waits simply happen once per need.

@@ -1,14 +1,16 @@
 /*
  * Sends push broadcasts to the app, shaped with the push SDK's actions and extras, and checks how
- * the app reacts. The test first creates a need through NeedAccess and reads its id back from the
- * user's created needs. It then builds an open_need extra carrying that id. A received notice must
- * raise the remind count to 1 and set MessageCenter's send-order flag. An opened notice must start
- * NeedDetailActivity, which the test builds from that intent and then searches for the need's
- * subject.
+ * the app reacts. The test first creates two needs through NeedAccess and reads their ids back from
+ * the user's created needs. Each notice carries one of those ids in an open_need extra. A received
+ * notice must raise the remind count from 0 to 1, set MessageCenter's send-order flag and start
+ * nothing. An opened notice must start NeedDetailActivity, which the test builds from that intent
+ * and which must show the subject of the need the notice names, and not that of the other need.
  */
 package com.pelrelia.wanquan.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,27 +54,53 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aNeedNoticeIsCountedAndOpensTheNeed() throws Exception {
-        AppTestSupport.signIn("13900070061", "陈一");
+    /**
+     * Creates a need for the signed-in user and returns its id. The order of the created needs is
+     * not relied on: the new id is the only one left once the known id is taken out. For the
+     * user's first need, known is null.
+     */
+    private static String createNeed(String subject, String known) throws Exception {
         final HashMap<String, Object> need = new HashMap<>();
         need.put("secretkey", Global.getSecretkey());
-        need.put("subject", "找人拍毕业照");
+        need.put("subject", subject);
         need.put("money", "0");
         AppTestSupport.call((Response<CreateNeed> r) -> NeedAccess.createNeed(need, r));
         final HashMap<String, String> mine = new HashMap<>();
         mine.put("secretkey", Global.getSecretkey());
-        String nid = ((SendOrderBean) AppTestSupport.call((Response<SendOrderBean> r) -> NeedAccess.getMyCreatedNeed(mine, r)))
-                .getNeeds().get(0).getId();
-        // For a need id of 42, for example, the extra is {"operation":"open_need","id":"42"}.
-        String extra = "{\"operation\":\"open_need\",\"id\":\"" + nid + "\"}";
+        SendOrderBean created = (SendOrderBean) AppTestSupport.call((Response<SendOrderBean> r) -> NeedAccess.getMyCreatedNeed(mine, r));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < created.getNeeds().size(); i++) {
+            ids.add(created.getNeeds().get(i).getId());
+        }
+        ids.remove(known);
+        assertEquals("created needs besides the known one", 1, ids.size());
+        return ids.get(0);
+    }
 
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra));
+    @Test
+    public void aNeedNoticeIsCountedAndOpensTheNeed() throws Exception {
+        AppTestSupport.signIn("13900070061", "陈一");
+        String photo = createNeed("找人拍毕业照", null);
+        String umbrella = createNeed("求借一把雨伞", photo);
+        assertEquals(0, Global.getRemindNum());
+        assertFalse(MessageCenter.getInstance().isMineSendOrderMessage());
+
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, photo));
         AppTestSupport.settle(1000);
         assertEquals(1, Global.getRemindNum());
         assertTrue(MessageCenter.getInstance().isMineSendOrderMessage());
+        assertNull("a notice that only arrived must open nothing", shadowOf(app).getNextStartedActivity());
 
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra));
+        checkOpens(photo, "找人拍毕业照", "求借一把雨伞", "need-from-notice");
+        checkOpens(umbrella, "求借一把雨伞", "找人拍毕业照", "other-need-from-notice");
+    }
+
+    /**
+     * Opens a notice for the need nid and checks that the page it leads to shows that need's
+     * subject and not the subject of the other need.
+     */
+    private void checkOpens(String nid, String subject, String otherSubject, String picture) throws Exception {
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, nid));
         AppTestSupport.settle(500);
         // Robolectric records a started activity without launching it, so the test takes the
         // intent here and builds NeedDetailActivity from it itself.
@@ -78,15 +108,18 @@
         assertEquals(NeedDetailActivity.class.getName(), opened.getComponent().getClassName());
         NeedDetailActivity detail = Robolectric.buildActivity(NeedDetailActivity.class, opened).setup().get();
         AppTestSupport.settle(1500);
-        AppTestSupport.screenshot(detail, "need-from-notice");
-        assertTrue(shows(detail.getWindow().getDecorView(), "找人拍毕业照"));
+        AppTestSupport.screenshot(detail, picture);
+        assertTrue(shows(detail.getWindow().getDecorView(), subject));
+        assertFalse(shows(detail.getWindow().getDecorView(), otherSubject));
     }
 
     /**
      * Category and package are both set to the app's package name, and the JSON goes under the
-     * push SDK's EXTRA_EXTRA key.
+     * push SDK's EXTRA_EXTRA key. The JSON asks the app to open the need nid.
      */
-    private Intent push(String action, String extra) {
+    private Intent push(String action, String nid) {
+        // For a need id of 42, for example, the extra is {"operation":"open_need","id":"42"}.
+        String extra = "{\"operation\":\"open_need\",\"id\":\"" + nid + "\"}";
         return new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
